The bottom popup always dims the activity window to exactly half opacity when it opens. Some screens need a lighter or stronger dim, and the only choice today is to switch dimming off altogether. Please make the dim level configurable, keeping half opacity as the default. Out-of-range values should be handled safely, and a change should take effect on a popup that is already showing.

Today `show` calls `showAtLocation` and then, if `backgroundDimEnabled` is true, calls `setBackgroundAlpha(0.5f)`. The 0.5 is a literal in the method, so every subclass dims the window by the same amount. The picker dialogs probably extend this class only to supply their content. A subclass can only choose between the fixed half-dim and none at all. Changing the literal would affect every popup at once, which is not what a single screen wants.

I want the dim level to live in the instance next to `backgroundDimEnabled`, defaulting to 0.5f, with `show` reading it instead of the literal. The existing flag is a public field, but a bare public float would let a caller store 3f or -1f. That would end up as `lp.alpha` on the activity window, so it needs a check. I keep the value in a private field behind `setBackgroundDimAmount` and `getBackgroundDimAmount`. Kotlin subclasses can still read and write it with property syntax. The setter clamps into 0..1 with `Math.max(0f, Math.min(1f, …))`. NaN has to be handled separately, because `Math.min(1f, NaN)` is NaN and would pass through the clamp unchanged. The setter ignores NaN and keeps the previous value.

The enable flag and `onDismiss` stay as they are. Dismissal still resets alpha to 1.0f, so a custom dim is undone the same way the fixed one was. If the popup is already showing and dimming is enabled, the setter applies the new level right away through `setBackgroundAlpha`. Otherwise, lowering the value after opening would appear to do nothing until the next `show`. Calling the setter before `show` only stores the value. Calling it while hidden never touches the window, so it cannot leave the activity dimmed with no popup on screen. `setBackgroundAlpha` already returns quietly when there is no activity or window, and that covers the live-update path too. The comment in `show` mentions dimming only in general terms. I reword it so it refers to the configured amount rather than implying a fixed half.

With the current code, any subclass that calls `show(parent)` with dimming enabled leaves the window at alpha 0.5, and dismissal sets it back to 1.0. With the configurable level, a popup that never calls the setter behaves identically. After `setBackgroundDimAmount(0.3f)`, the window drops to 0.3 on show and returns to 1.0 on dismiss. `setBackgroundDimAmount(1.5f)` stores 1.0, so the popup opens without visible dimming. `setBackgroundDimAmount(-2f)` stores 0.0. `setBackgroundDimAmount(Float.NaN)` leaves the previous value in place.

A test should pin down several things. The default getter returns 0.5f. Values above 1, below 0 and NaN map as described. While showing with dimming enabled, the setter updates the window attributes immediately. While not showing, or with `backgroundDimEnabled` false, it leaves them untouched.

@@ -26,6 +26,10 @@
      * 是否开启背景深色
      */
     public boolean backgroundDimEnabled = true;
+    /**
+     * 背景深色时窗口的透明度，范围0到1，默认0.5
+     */
+    private float backgroundDimAmount = 0.5f;
     /**
      * 上下文对象
      */
@@ -57,9 +61,26 @@
 
     public void show(View parent) {
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // Dimming follows showAtLocation; with backgroundDimEnabled false alpha is untouched, yet
-        // onDismiss still sets it to 1.0.
-        if (backgroundDimEnabled) setBackgroundAlpha(0.5f);
+        // Dimming to backgroundDimAmount follows showAtLocation; with backgroundDimEnabled false
+        // alpha is untouched, yet onDismiss still sets it to 1.0.
+        if (backgroundDimEnabled) setBackgroundAlpha(backgroundDimAmount);
+    }
+
+    /**
+     * 设置背景深色时的透明度，超出0到1的值会被截取，NaN会被忽略
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) return;
+        this.backgroundDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        // Apply right away to a popup that is already dimming the window.
+        if (isShowing() && backgroundDimEnabled) setBackgroundAlpha(backgroundDimAmount);
+    }
+
+    /**
+     * 获取背景深色时的透明度
+     */
+    public float getBackgroundDimAmount() {
+        return backgroundDimAmount;
     }
 
     @Override
